When the collapsible connection group list holds more groups than fit in its collapsed size, every position past the limit turns into another expand button, so the same button repeats. When it holds too few, the trailing slot is treated as a group that does not exist, and there is no button at all. A collapsible list should always end in exactly one expand button and stay within its collapsed size. The button should also show as selected when the chosen group did not fit, so the user can still tell where the selection is. Non-collapsible lists stay as they are.

The adapter answers two questions that have to agree: how many items there are, and what kind of item sits at each position. At present they are worked out from different inputs. The count for a collapsible list is groups.size() + 1, which depends only on the group list. The view type depends only on collapsedCount: every position from collapsedCount - 1 onward is type 2, the button, and everything before it is type 1. Nothing ties the two together, so they match only when groups.size() happens to equal collapsedCount - 1.

With collapsedCount 3 and five groups, the count is 6. Positions 0 and 1 are group items and positions 2, 3, 4 and 5 are all of the button type. The user sees four identical expand buttons, and the last three groups have no item anyway, because their positions are taken by buttons.

The opposite case is worse. With collapsedCount 3 and one group, the count is 2, and both positions are below collapsedCount - 1, so both are type 1. Position 1 is then handed to the base class to bind as a group although there is only one group. The base class presumably looks the group up by position, so this probably ends in an index error; at the very least no button appears. An empty collapsible list has the same trouble at position 0.

The cure is to have one answer to how many groups get an item, and to derive both the count and the view type from it. I call that getShownGroupCount. For a collapsible list it is the smaller of groups.size() and the collapsed size less the one slot for the button. The count is that number plus one, and the button sits at the position equal to that number. The two answers cannot drift apart any more, because neither reads collapsedCount or the group list on its own.

Running the examples again with collapsedCount 3: five groups give two shown groups, a count of 3, and types 1, 1, 2. One group gives one shown group, a count of 2, and types 1, 2. No groups give a count of 1 and a lone button. Two groups, the case that already works, still give a count of 3 and types 1, 1, 2.

I considered keeping the count at groups.size() + 1 and only moving the button to the last position. That also yields a single button, but a list of five groups would then show all five in its collapsed state, and collapsedCount would mean nothing. The present view types already refuse to draw a group from collapsedCount - 1 onward, so capping keeps the same groups on screen as today and removes just the surplus buttons.

I also considered letting the list grow when expanded is true. That would be a different feature. The click listener flips the state and refreshes only the item at getItemCount() - 1, so a count that changed with the flag would leave RecyclerView with items it has never been told about. With the count independent of expanded, getItemCount() - 1 is exactly the button in every collapsible case, and the listener keeps working untouched.

Capping the list makes one more thing matter. The button is marked selected when indexById does not contain the selected group id, or when the list is expanded. A group that did not fit is still in indexById, so for five groups with the fourth selected, at index 3, the test today is false while collapsed: no group item is highlighted and neither is the button. The right question is whether the selected group has an item of its own. I look up its index and compare it with the shown count: 3 is not below 2, so the button shows as selected. For a group at index 1 the button stays unselected, as now, and an id that is absent from the map still selects it.

That lookup relies on indexById holding the zero-based position of each group in groups, which its name suggests and which probably is how the base class fills it. It should be confirmed there before merging, since an index counted any other way would shift the comparison.

A few boundaries need care. A collapsedCount of 1 leaves no room for groups and gives just the button. A value of 0 would make the limit -1, and the count would drop to zero with no button, so I clamp the limit at zero. For a list that is not collapsible the shown count keeps the present rule: one group gives 0 items, three groups give 3, and every position is type 1.

The view types are now compared in several places whose meaning rests on the same two numbers, so I give them names while reworking those conditions. The values stay 1 and 2, because other code, for instance a span lookup in a layout manager, may probably depend on them. The comments describing positions from collapsedCount - 1 onward and the old selection rule become false and have to be rewritten. It is also worth checking how the base class announces changes to its groups: a full refresh is fine, but item-by-item insert notices would have to respect the cap.

Tests should fix the count and the sequence of view types for a collapsible list with collapsedCount 3 and zero, one, two and five groups, always expecting one type 2 item and always in last place. They should repeat the non-collapsible cases with one and three groups to show those are unaffected. For the button, three bindings are enough while collapsed: the selected group shown, the selected group beyond the limit, and an unknown id, expecting unselected, selected and selected. A fourth with expanded set to true should be selected whatever the id.

@@ -2,7 +2,9 @@
  * Shows connection groups in a RecyclerView, optionally with a trailing expand button. View type 1
  * is a group item bound by the base class. View type 2 is the button, whose state is kept in
  * expanded and flipped by ExpandClickListener. A selection change collapses the list and tells the
- * listener. Both paths refresh only the last item, where the button sits.
+ * listener. Both paths refresh only the last item, where the button sits. Groups that do not fit
+ * beside the button within collapsedCount get no item of their own. The button shows as selected
+ * when the selected group is one of them.
  */
 package de.talnolor.ui.adapter;
 
@@ -18,8 +20,12 @@
 
 public class ConnectionGroupAdapter extends ConnectionGroupAdapter2 {
 
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_EXPAND_BUTTON = 2;
+
     /**
-     * Positions from collapsedCount - 1 onward get the expand-button view type.
+     * Size limit of a collapsible list, counting the expand button. At most collapsedCount - 1
+     * groups are shown in front of the button. Not used when the list is not collapsible.
      */
     private final int collapsedCount;
     private final boolean collapsible;
@@ -59,24 +65,38 @@
 
     @Override
     public int getItemCount() {
-        // Collapsible adds one slot for the button: 3 groups give 4. Otherwise a single group
-        // gives 0 items, so the list shows nothing, and 3 groups give 3.
-        return collapsible ? groups.size() + 1 : groups.size() > 1 ? groups.size() : 0;
+        // Collapsible adds one slot for the button: 2 shown groups give 3 items.
+        return collapsible ? getShownGroupCount() + 1 : getShownGroupCount();
     }
 
-    // view types: 1 = group item, 2 = expand button
     @Override
     public int getItemViewType(int position) {
-        // With collapsedCount 3, positions 0 and 1 are group items and position 2 onward uses the
-        // button type. When not collapsible, every position is a group item.
-        return !collapsible
-                ? 1
-                : position >= collapsedCount - 1 ? 2 : 1;
+        return isExpandButtonPosition(position) ? VIEW_TYPE_EXPAND_BUTTON : VIEW_TYPE_GROUP;
+    }
+
+    /**
+     * Number of groups that get an item of their own. Item count and view types both derive from
+     * it, so that a collapsible list always ends in exactly one expand button.
+     */
+    private int getShownGroupCount() {
+        if (!collapsible) {
+            // A single group gives 0 items, so the list shows nothing, and 3 groups give 3.
+            return groups.size() > 1 ? groups.size() : 0;
+        }
+        // With collapsedCount 3, 5 groups give 2 and 1 group gives 1. The button keeps its slot
+        // even if the limit leaves no room for groups.
+        int maxGroups = Math.max(collapsedCount - 1, 0);
+        return Math.min(groups.size(), maxGroups);
+    }
+
+    private boolean isExpandButtonPosition(int position) {
+        // The button directly follows the shown groups.
+        return collapsible && position == getShownGroupCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_GROUP) {
             ConnectionGroupItemView itemView = (ConnectionGroupItemView) LayoutInflater.from(context)
                     .inflate(R.layout.haf_connection_group_toggle_view, parent, false);
             itemView.setOrientation(iconOverText ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
@@ -89,19 +109,26 @@
 
     @Override
     public synchronized void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_GROUP) {
             super.onBindViewHolder(holder, position);
-        } else if (holder.getItemViewType() == 2) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_EXPAND_BUTTON) {
             ExpandButtonViewHolder expandButtonViewHolder = (ExpandButtonViewHolder) holder;
             expandButtonViewHolder.imageView.setImageResource(expanded
                     ? R.drawable.haf_button_group_more_collapse : R.drawable.haf_button_group_more_expand);
-            // The button shows as selected when the selected group id is not among the indexed
-            // groups, or when the list is expanded.
-            expandButtonViewHolder.view.setSelected(
-                    !indexById.containsKey(settings.getSelectedGroupId()) || expanded);
+            // The button shows as selected when the selected group has no item of its own, or when
+            // the list is expanded.
+            expandButtonViewHolder.view.setSelected(!isSelectedGroupShown() || expanded);
             // A new listener is attached on each bind, replacing the previous one.
             expandButtonViewHolder.view.setOnClickListener(new ExpandClickListener(this));
         }
+    }
+
+    /**
+     * False when the selected group is unknown to this adapter or did not fit beside the button.
+     */
+    private boolean isSelectedGroupShown() {
+        Integer index = indexById.get(settings.getSelectedGroupId());
+        return index != null && index < getShownGroupCount();
     }
 
     void setListener(ExpandStateListener listener) {
